The device page's two loads (private devices and shared categories) don't coordinate. The loaded flags are never cleared between refreshes, so a new round can decide the empty layout from the previous round's answers. An answer from an older, replaced request can overwrite a newer one. The first answer stops the spinner while the other is still pending. An unsuccessful result never updates the layout. Either error puts the network error over a list that did load. The final layout depends on which answer arrives last. The page should settle on one state from the latest answers of both loads.

Today a pull to refresh calls loadPrivateDevices and loadShareDevices back to back. Each callback sets its loaded flag, shows or hides its container, and calls updateEmptyState only on a successful result. updateEmptyState acts only when both privateLoaded and shareLoaded are true. It then shows the no-devices message when both lists are null or empty, and hides the empty layout otherwise. Both error paths set EmptyLayout.NETWORK_ERROR directly, without looking at the other list.

The flags are the first weakness. They are set to true and never cleared. After the first round both stay true for the life of the fragment. On the second pull, whichever successful answer comes first passes the both-loaded check. It then decides the empty layout from its own fresh list and the other list from the previous round. The comment in onRefresh says the empty state waits on both flags, but that only holds the first time.

The second weakness is the order of answers. A pull can go out while an earlier pull is still in flight. Each bus event (RefreshSharedDeviceListEvent, SwitchSharedDeviceStateEvent, RefreshDeviceByPush) fires another shared request, possibly several in quick succession. Nothing ties an answer to the request that produced it. A slow answer from an old request can arrive after the newer one and replace shareDevices with stale data. It can also post a FillShareDeviceListTabsEvent that refills the child list with that stale data.

The third weakness is error and failure handling. When response.isSuccess() is false, both callbacks set their loaded flag and stop the spinner, and do nothing else. The layout is never updated. An error sets NETWORK_ERROR immediately, so the error layout probably covers a grid or list that loaded fine. The outcome also depends on arrival order. Suppose the private request errors first and the shared request then answers with an empty list. The private error sets NETWORK_ERROR. The shared success then calls updateEmptyState with both flags true and both lists null or empty, and replaces the error with the no-devices message. The user is told there are no devices when the private list simply failed. Reverse the order and the page ends on the network error instead.

The fourth weakness is the spinner. The private callback calls setRefreshing(false) and the shared callback calls refreshLayout.setRefreshing(false), each as soon as its own answer arrives. So the spinner disappears while the other request is still out.

I want each request to carry a sequence number, and each answer to be dropped when its number is no longer the latest for its kind. I add privateRequestSeq and shareRequestSeq. Each load takes final int requestSeq = ++privateRequestSeq (or ++shareRequestSeq). Both onSuccess and onError return early when requestSeq no longer matches. A plain counter fits here because everything runs on the main thread: the bus handlers are ThreadMode.MAIN, and the Volley-style callbacks are probably delivered on the main thread too. So no synchronisation is needed.

The same load also clears its own loaded flag as it starts and marks itself pending. A pull therefore clears both flags, and updateEmptyState waits for both fresh answers. A bus-triggered shared reload clears only shareLoaded. The private answer already held stays valid, so the shared answer alone settles the state. That matches the comment that those handlers reload only the shared list. privateLoaded and shareLoaded keep their names and package access, because other classes in the package may read them. Their comment changes to say they describe the latest request and are cleared when a new one goes out.

For the spinner I add privatePending and sharePending and a small stopRefreshingIfIdle. It calls the base class's setRefreshing(false), which the private path already uses, only when neither request is pending. I don't derive this from the loaded flags. Before the first private request, privateLoaded is false even though nothing is in flight, so a bus-triggered shared reload at that moment would keep the spinner up indefinitely. A stale answer that gets dropped does not clear the pending flag, which is correct because the newer request of that kind is still out. The existing line in loadShareDevices that starts the spinner when it is not running stays as it is.

The failure logic moves into updateEmptyState so it is decided in one place. I add privateFailed and shareFailed. Each answer sets its flag: true for an error, !response.isSuccess() for a result. On failure privateDevices and shareDevices are left alone, so they keep meaning "last successful results". That also matches what stays on screen, since a failure does not touch the container visibility either. Once both are loaded, any non-empty list hides the empty layout. With nothing to show, a failure gives NETWORK_ERROR. Only when nothing is shown and nothing failed does showNoDevices run. Every answer, success or failure, now ends with stopRefreshingIfIdle and updateEmptyState. Both error callbacks stop setting NETWORK_ERROR themselves.

I considered the simpler alternative: keep the direct NETWORK_ERROR calls and only reset the flags in onRefresh. That fixes the stale-round problem, but it still lets an error cover a loaded list. It still leaves unsuccessful results with no layout at all. It still does nothing for answers from replaced shared requests fired by bus events. Resetting inside each load also covers the bus paths without extra code in the three handlers.

The error message stays as it is. The private error still calls ErrorMessages.showError(error) and the shared error still shows nothing, so the user sees no new toasts. I rewrite the comment there because it says the shared error "only switches the layout", which will no longer be true.

Two examples. First, private errors, then shared answers successfully with an empty list. Today the page ends on the no-devices message. Afterwards it ends on NETWORK_ERROR: both are loaded, neither list has items, and privateFailed is true. With the answers reversed, today the page ends on NETWORK_ERROR, and afterwards it ends on NETWORK_ERROR as well, so the order no longer matters. Second, private answers with three devices, then shared errors. Today the shared error sets NETWORK_ERROR over the visible grid. Afterwards hasPrivate is true, the empty layout is hidden, the grid stays, and the spinner stops because neither request is pending.

Edge cases. If the first private request fails and no shared request has ever succeeded, privateDevices is still null, so only the network error can show. If a later refresh fails after an earlier success, the old list stays and counts as shown. That matches the container, whose visibility was last set by the earlier success. On a failed first private load the private container keeps whatever visibility the layout gives it, probably visible, and that is unchanged. A shared reload from a bus event while a pull's private request is pending keeps the spinner up until the private answer arrives. That is intended, since the page is still loading.

A test should cover these cases. Two pulls in a row where the first round's shared answer arrives last: that answer must be ignored and must post no fill event. An error in one request with items in the other must leave the empty layout hidden. Both requests failing with no earlier data must end on NETWORK_ERROR. A private error followed by an empty shared success must not show the no-devices message. The spinner must stay on until the second answer of a pull. An unsuccessful result with an empty other list must reach NETWORK_ERROR instead of leaving the layout untouched.

@@ -43,10 +43,28 @@
      */
     private String personId, roomId;
     /**
-     * Set once each request has answered, whether by success or by error; updateEmptyState checks
-     * both.
+     * Set once the latest request of each kind has answered, whether by success or by error, and
+     * cleared again when a new one goes out; updateEmptyState checks both.
      */
     boolean privateLoaded, shareLoaded;
+
+    /**
+     * Whether the latest answer of each kind was an error or an unsuccessful result. A failure
+     * leaves the last successful list below in place.
+     */
+    private boolean privateFailed, shareFailed;
+
+    /**
+     * Whether a request of each kind is still waiting for its answer; the spinner stops only when
+     * neither is.
+     */
+    private boolean privatePending, sharePending;
+
+    /**
+     * Raised for every request that goes out. An answer whose number is no longer the latest
+     * belongs to a replaced request and is dropped.
+     */
+    private int privateRequestSeq, shareRequestSeq;
 
     /**
      * Last successful results, null until the first answer; null and empty both count as no
@@ -81,7 +99,8 @@
     protected void onRefresh()
     {
         // Both requests go out together and may answer in either order, which is why the empty
-        // state waits on both flags.
+        // state waits on both flags. Each load clears its own flag as it starts, so answers from
+        // an earlier round can no longer decide the empty state for this one.
         loadPrivateDevices();
         loadShareDevices();
 
@@ -89,10 +108,17 @@
 
     private void loadPrivateDevices()
     {
+        // Each request takes a fresh number and clears its loaded flag; an answer that carries an
+        // older number belongs to a replaced request and is dropped, so it can neither overwrite
+        // the newer list nor settle the empty state early.
+        final int requestSeq = ++privateRequestSeq;
+        privateLoaded = false;
+        privatePending = true;
         ApartmentApi.fetchPrivateDevices(activity, personId, roomId, new JsonResponseCallback()
         {
             @Override
             protected void onSuccess(Object o) {
+                if (requestSeq != privateRequestSeq) return;
                 // The callback hands back an untyped object, and this raw cast lets the typed
                 // handler below take it.
                 handleResponse((ApiResult) o);
@@ -100,9 +126,11 @@
 
             protected void handleResponse(ApiResult<List<AptTargetDeviceBean>> response)
             {
-                // Any answer, successful or not, counts as loaded.
-                setRefreshing(false);
+                // Any answer, successful or not, counts as loaded. An unsuccessful result counts
+                // as a failure and keeps the last successful list, so what is shown stays.
+                privatePending = false;
                 privateLoaded = true;
+                privateFailed = !response.isSuccess();
                 if(response.isSuccess())
                 {
                     privateDevices = response.getData();
@@ -116,19 +144,24 @@
                         // nothing when there are no private devices.
                         EventBus.getDefault().post(new Event.FillPrivateDeviceListTabsEvent(response.getData()));
                     }
-                    updateEmptyState();
                 }
+                stopRefreshingIfIdle();
+                updateEmptyState();
             }
 
             @Override
             protected void onError(VolleyError error)
             {
-                setRefreshing(false);
+                if (requestSeq != privateRequestSeq) return;
+                privatePending = false;
                 privateLoaded = true;
+                privateFailed = true;
+                // Only the private error shows the error message; the shared error below does not.
+                // Whether the error layout appears is left to updateEmptyState, so a list that is
+                // already on screen is not covered.
                 ErrorMessages.showError(error);
-                // The private error also shows the error message; the shared error below only
-                // switches the layout.
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                stopRefreshingIfIdle();
+                updateEmptyState();
             }
         });
     }
@@ -138,17 +171,24 @@
         // Starts the spinner if it is not already running, so reloads caused by bus events also
         // show progress.
         if(!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
+        // Numbered and flagged like the private request, so a reload caused by a bus event
+        // replaces any shared request still in flight.
+        final int requestSeq = ++shareRequestSeq;
+        shareLoaded = false;
+        sharePending = true;
         ApartmentApi.fetchShareDevices(activity, personId, roomId, new JsonResponseCallback()
         {
             @Override
             protected void onSuccess(Object o) {
+                if (requestSeq != shareRequestSeq) return;
                 handleResponse((ApiResult) o);
             }
 
             protected void handleResponse(ApiResult<List<QueueShareResourceUsageCategoryVo>> response)
             {
-                refreshLayout.setRefreshing(false);
+                sharePending = false;
                 shareLoaded = true;
+                shareFailed = !response.isSuccess();
                 if(response.isSuccess())
                 {
                     shareDevices = response.getData();
@@ -160,16 +200,20 @@
                         EventBus.getDefault().post(new Event.FillShareDeviceListTabsEvent(response.getData()));
                         publicContainer.setVisibility(View.VISIBLE);
                     }
-                    updateEmptyState();
                 }
+                stopRefreshingIfIdle();
+                updateEmptyState();
             }
 
             @Override
             protected void onError(VolleyError error)
             {
+                if (requestSeq != shareRequestSeq) return;
+                sharePending = false;
                 shareLoaded = true;
-                refreshLayout.setRefreshing(false);
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                shareFailed = true;
+                stopRefreshingIfIdle();
+                updateEmptyState();
             }
         });
     }
@@ -222,13 +266,32 @@
         {
             // Example: private answers with an empty list and shared answers with two categories.
             // The first answer does nothing because shareLoaded is still false, and the second
-            // hides the empty layout. With both lists empty or null, the no-devices message shows.
-            if((privateDevices == null || privateDevices.isEmpty()) && (shareDevices == null || shareDevices.isEmpty()))
+            // hides the empty layout. Any list on screen wins over a failure of the other
+            // request; the network error shows only when nothing is on screen and at least one
+            // request failed. With both lists empty or null and no failure, the no-devices
+            // message shows.
+            boolean hasPrivate = privateDevices != null && !privateDevices.isEmpty();
+            boolean hasShare = shareDevices != null && !shareDevices.isEmpty();
+            if (hasPrivate || hasShare)
+            {
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            } else if (privateFailed || shareFailed)
+            {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else
             {
                 showNoDevices();
-            } else {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
+            }
+        }
+    }
+
+    // The spinner stops only once neither request is still waiting for its answer, so the first
+    // of the two answers no longer ends it while the other is in flight.
+    private void stopRefreshingIfIdle()
+    {
+        if (!privatePending && !sharePending)
+        {
+            setRefreshing(false);
         }
     }
 
